The location service sends an upload every time it is asked to, even when the stored longitude and latitude cannot be a real position: both zero, outside the valid range, or not a number. The server then records a place where the user never was. An upload asked for with such coordinates should send nothing and leave a line in the log. Real positions should upload exactly as they do now.

uploadLocation takes no argument. It goes straight from its log call to building a RequestLocationVo and fills longitude and latitude by joining an empty string with whatever AppConfig holds at that moment. Nothing between reading the values and sending them asks whether they describe a place. The join hides the problem too: a missing value becomes the text "null" and a NaN becomes "NaN", both of which look like ordinary strings from then on.

The most likely bad case is the pair 0.0 and 0.0, which is what coordinates usually look like when no position has been obtained. Today that pair sets longitude "0.0" and latitude "0.0" on the request, as if the user were in the sea off West Africa. With the check in place the method logs the two values and returns before the request object is created. A pair such as 120.1 and 30.2 passes the check and goes through the same setters with the same text as before.

I put the check in uploadLocation and not in LocationChangeListener, although the listener calls it. This method is the point where the shared values are read back, so a check here covers any caller and any stale or unset value. The listener may already filter some failed fixes, which still has to be checked, but the upload should not depend on that. I also prefer skipping to replacing bad values with a default, since any default would be another false position. The check works on the text form, the same form the setters receive, so it does not depend on how AppConfig declares the fields. Text that does not parse counts as unusable, which covers "null" and an empty value together.

The limits need some care. Zero is a legitimate longitude or latitude by itself, so only the pair with both at zero is refused; 0.0 with 51.5 still uploads. The range is inclusive, so 180 and 90 are accepted while 180.5 or 90.5 is not. NaN does parse as a double, but it fails a "less than or equal" comparison, so writing the range test as what is allowed rejects it without a separate case, and infinities fall out the same way. Swapped values such as longitude 30.2 and latitude 120.1 are caught as well, because the latitude is over 90.

One effect is visible from outside: a skipped upload makes no request, so its callback never hears a reply. That seems right, as nothing was sent, and tracking itself is untouched, so a later usable fix uploads normally. The opening comment says each fix becomes an upload, which stops being true, so it has to be reworded along with the method's own comment. Tests should pin down the zero pair, a single zero, both inclusive limits, a value just past each, NaN and unparsable text.

@@ -1,5 +1,6 @@
 /*
- * Runs continuous AMap location tracking as a service and turns each fix into a signed upload.
+ * Runs continuous AMap location tracking as a service and turns each fix with usable coordinates
+ * into a signed upload.
  * onCreate builds the location client with the options below and starts it. It then moves the
  * client to background location with a notification from NotificationHelper.
  * LocationChangeListener receives each fix, writes it to AppConfig and calls uploadLocation, which
@@ -137,11 +138,36 @@
     }
 
     /**
+     * Tells whether a longitude and latitude, in the text form they are sent in, can be a real
+     * position. Zero is valid for either one alone, but both at zero means there is no fix.
+     */
+    private static boolean isUsablePosition(String longitude, String latitude) {
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(longitude);
+            lat = Double.parseDouble(latitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (lng == 0 && lat == 0) {
+            return false;
+        }
+        // NaN fails these comparisons, so it is refused here as well.
+        return Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+    }
+
+    /**
      * Package-private so LocationChangeListener can call it; it takes no argument and reads the
-     * latest values from AppConfig instead.
+     * latest values from AppConfig instead. Nothing is sent when those coordinates are unusable.
      */
     final void uploadLocation() {
         LogUtils.error(LOG_TAG, "");
+        if (!isUsablePosition("" + AppConfig.longitude, "" + AppConfig.latitude)) {
+            LogUtils.error(LOG_TAG, "upload skipped, unusable position: longitude="
+                    + AppConfig.longitude + ", latitude=" + AppConfig.latitude);
+            return;
+        }
         RequestLocationVo requestLocationVo = new RequestLocationVo();
         requestLocationVo.setLongitude("" + AppConfig.longitude);
         requestLocationVo.setLatitude(""+AppConfig.latitude);
